When the game list is downloaded, its entries go into the stored game keys almost as they arrive. A package that is listed twice gives two keys, and a package name with stray blanks around it is stored with them, so it cannot match an installed app. Worse, a list in which no entry has a package name still wipes the stored keys and counts as a finished download.

We want one key per package, with a clean package name and a game name whenever the list offers one. A list with nothing usable should leave everything as it was.

The success path takes any non-empty list, walks over it and adds a `Tables.GameApp` for every entry whose `packageName` is not empty. Whatever that loop produces goes straight to `Properties.gameAppKeys.setAll`, which replaces all stored keys. Apart from a null check, the only check on the list as a whole is `list.size() > 0`, and it looks at the raw entries, not at what survives the loop. That gap is the main fault: the code asks whether the server sent something, when it ought to ask whether it sent something that can be stored.

Take a list with a single entry, an empty package name and the game name "Ghost". The size is 1, so the outer condition holds. The entry is dropped, `keyList` stays empty, and `setAll` receives an empty list. The stored keys are gone, and the header comment says the "key.download.game.list" flag is cleared as well, so the bundled list is skipped from then on. A useless answer therefore does more harm than a failed download, which leaves both alone. With the new lines `collectKeys` returns an empty list for the same input, the handler logs that there are no usable package names and returns before `setAll`.

The second weakness is in the entries themselves. Take four of them: "com.a.run" with an empty game name, "com.a.run " with a trailing blank and the name "Run", "com.b.puzzle" with the name "Puzzle", and an empty package name with "Ghost". Today that gives three keys: one for "com.a.run" without a name, one for "com.a.run " that no installed package can ever equal, and one for the puzzle game. Under the new code it gives two: "com.a.run" with "Run", then "com.b.puzzle" with "Puzzle". I do not know how the store treats repeated package names, but two keys for one app is probably never what the installed-apps match wants.

I settle duplicates on the raw `Jsons.GameAppInfo` entries, before any key is built. The alternative is to compare finished `Tables.GameApp` objects, but that would rest on how that class exposes its fields or defines equality, and nothing around the loop tells me either. The entries have `packageName` and `gameName` in plain reach, since the loop already reads both. A `LinkedHashMap` from the trimmed package name to the chosen entry does the job in one pass, and the keys are then built from it with the same two-argument constructor call as before.

Which duplicate wins needs a rule. I keep the first entry, unless it has no game name and a later one does; then the later one takes its place. That leaves no package without a name when the list offers one, and a second, different name does not silently override the first. Putting a new value under an existing key in a `LinkedHashMap` does not move it, so the result follows the order in which each package first appears. For a list without duplicates or stray blanks, the keys are the same and in the same order as today.

Trimming comes before the emptiness test, so a package name made only of blanks counts as missing. At present `TextUtils.isEmpty` lets such a name through, because its length is not zero. I trim only the package name, because that is what gets matched; the game name is display text, as far as I can tell, and is passed on untouched. I also leave upper and lower case alone, since Android package names are case sensitive and folding them could merge two different apps.

The check for an empty result could wrap the remaining store steps in another condition, but an early return is plainer and leaves those steps as they are. The method returns nothing, so leaving from inside the `try` is harmless. The "game list db op" timer has already started at that point; I leave it where it is, because its span should keep covering the collection of keys. An entry that is itself null would still fail in the loop just as it does now, and I treat that as a separate matter.

Two comments stop being accurate and have to follow. The header says each entry with a package name becomes a key, and it lists only parse errors and HTTP failures as cases that leave the stored list alone. The note on `app` says it must be set before a non-empty list arrives, while now it matters only once at least one package name is usable.

A test should feed `onSuccess` the four-entry list and pin down two keys, their order and the name "Run". It should also cover a duplicate whose first entry already has a name, which must keep that name. For a list with only empty or blank package names it should check that the stored keys and the flag are unchanged and that `app` is not called. An ordinary clean list should give the same keys as before.

@@ -1,9 +1,10 @@
 /*
  * Handles the HTTP response of a game-list download by parsing the JSON body with Jackson into a
- * GameListRespond and turning each entry that has a package name into a Tables.GameApp key. The
+ * GameListRespond and turning its entries into Tables.GameApp keys, one for each package name. The
  * keys replace Properties.gameAppKeys, the "key.download.game.list" flag is cleared and the
- * LiveApp rebuilds its installed-games cache from the new keys. Parse errors and HTTP failures are
- * only logged, leaving the stored list and the flag as they were.
+ * LiveApp rebuilds its installed-games cache from the new keys. Parse errors, HTTP failures and
+ * lists without a single usable package name are only logged, leaving the stored list and the flag
+ * as they were.
  */
 package com.duowan.live;
 
@@ -23,14 +24,16 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import cz.msebera.android.httpclient.Header;
 
 class GameListHandler extends AsyncHttpResponseHandler {
     /**
-     * Must be set before a non-empty list arrives, because onSuccess calls cacheInstalledGames on
-     * it.
+     * Must be set before a list with at least one usable package name arrives, because onSuccess
+     * calls cacheInstalledGames on it.
      */
     LiveApp app;
 
@@ -48,14 +51,12 @@
             if (list != null && list.size() > 0) {
                 JDebugUtils.startTimer("game list db op");
 
-                ArrayList<Tables.GameApp> keyList = new ArrayList<Tables.GameApp>();
-                for (Jsons.GameAppInfo info : list) {
-                    // Entries without a package name are dropped, since the installed-apps match
-                    // keys on package names.
-                    if (!TextUtils.isEmpty(info.packageName)) {
-                        Tables.GameApp key = new Tables.GameApp(info.packageName, info.gameName);
-                        keyList.add(key);
-                    }
+                ArrayList<Tables.GameApp> keyList = collectKeys(list);
+                // A list with nothing usable must not wipe the stored keys, so it is treated like
+                // an empty one.
+                if (keyList.isEmpty()) {
+                    JLog.info(Developer.Jagle, "game list has no usable package names");
+                    return;
                 }
                 // Replaces all stored keys rather than merging with them.
                 Properties.gameAppKeys.setAll(keyList);
@@ -78,4 +79,31 @@
         // Failures are only logged, with no retry.
         JLog.error(Developer.Jagle, "Json io failed :statusCode "+statusCode, error);
     }
+
+    /**
+     * Builds one key for each package name, in the order in which the names first appear. Of
+     * several entries for a package the first one with a game name is used.
+     */
+    private static ArrayList<Tables.GameApp> collectKeys(List<Jsons.GameAppInfo> list) {
+        Map<String, Jsons.GameAppInfo> entries = new LinkedHashMap<String, Jsons.GameAppInfo>();
+        for (Jsons.GameAppInfo info : list) {
+            String packageName = info.packageName == null ? null : info.packageName.trim();
+            // Entries without a package name are dropped, since the installed-apps match keys on
+            // package names.
+            if (TextUtils.isEmpty(packageName)) {
+                continue;
+            }
+            Jsons.GameAppInfo known = entries.get(packageName);
+            if (known == null
+                    || (TextUtils.isEmpty(known.gameName) && !TextUtils.isEmpty(info.gameName))) {
+                entries.put(packageName, info);
+            }
+        }
+
+        ArrayList<Tables.GameApp> keyList = new ArrayList<Tables.GameApp>();
+        for (Map.Entry<String, Jsons.GameAppInfo> entry : entries.entrySet()) {
+            keyList.add(new Tables.GameApp(entry.getKey(), entry.getValue().gameName));
+        }
+        return keyList;
+    }
 }
